Once a faculty has been chosen on the course list, there is no way back to courses of all faculties short of reopening the screen. Let users clear the faculty filter by long-pressing the faculty button, and tell them about it when they choose a faculty.

When the faculty picker returns a result, the callback puts the faculty name on `tvFaculty`, gives the button a blue background and white text, stores the id in `facultyId` and refreshes. Nothing in this path ever undoes that. Tapping the button goes through `selectMajorLauncher` again, and a null result is skipped by `it?.let`, so cancelling the picker keeps the old filter. A teacher who picks the faculty with id 12 can swap it for another faculty, but not drop it.

Treating a cancelled picker as "clear" would be the smallest change, but it would punish anyone who opens the picker and backs out. A separate clear button would need a layout change. A long press on `tvFaculty` keeps the tap as it is and sits on the control that shows the filter. Since a long press is hard to discover, the callback shows a short toast when the stored id is positive.

Clearing must also restore the button's look. I don't want to repeat the unselected text and colours in code, where they could drift from the layout, so I read the text, background and `textColors` during setup. Activity results are delivered after creation, so these values are still the unselected ones, even if the activity is recreated while the picker is open. With `facultyId` at 12, a long press today just leaves it at 12; with the new listener it becomes 0, the button looks unselected again and `autoRefresh()` runs. With `facultyId` at 0 the listener returns false, so the press is not consumed and releasing it still opens the picker.

The refresh relies on 0 meaning "no faculty" when the request is built, which is probably so since ids look positive, but it still has to be checked. A test should pin down three cases: pick then long press gives id 0 and the initial button style, long press without a filter triggers no refresh, and a cancelled picker keeps the current faculty.

@@ -75,6 +75,10 @@
                 binding.tvFaculty.background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_8dp)
                 binding.tvFaculty.setTextColor(ContextCompat.getColor(context, R.color.white))
                 facultyId = it.id
+                // The long press is not visible on the button, so it is mentioned here.
+                if (facultyId > 0) {
+                    toast("长按可清除专业筛选")
+                }
                 binding.refreshLayout.autoRefresh()
             }
         }
@@ -190,6 +194,23 @@
             selectMajorLauncher.launch(Intent(context, CourseCenterChooseMajorActivity::class.java))
         }
 
+        //长按清除专业筛选
+        // Read before any faculty can be chosen, so these are the button's unselected looks.
+        val defaultFacultyText = binding.tvFaculty.text
+        val defaultFacultyBackground = binding.tvFaculty.background
+        val defaultFacultyTextColors = binding.tvFaculty.textColors
+        binding.tvFaculty.setOnLongClickListener {
+            // Without a filter the press is not consumed and still counts as a normal tap.
+            if (facultyId <= 0) return@setOnLongClickListener false
+            it.hideSoftInput()
+            facultyId = 0
+            binding.tvFaculty.text = defaultFacultyText
+            binding.tvFaculty.background = defaultFacultyBackground
+            binding.tvFaculty.setTextColor(defaultFacultyTextColors)
+            binding.refreshLayout.autoRefresh()
+            true
+        }
+
         binding.rvCourseList.adapter = listAdapter
 
         // The initial load starts only after the listeners and the adapter are attached, so the
